When a navbar background fails to load, nothing happens afterwards: the failure is ignored, and the chosen source yields no picture for as long as the screen stays observed, even if the cause was a short network drop. A failed background load should be tried again, with growing pauses up to a fixed limit, until the bitmap arrives or nobody needs it any more. A load that is abandoned should also stop its Picasso request instead of letting it run on. Overlapping loads must not disturb each other, and successful loads should behave as they do today.

Today each non-null source starts one Picasso load, and the `liveData` block suspends on a `CompletableDeferred<Bitmap>`. Only `onBitmapLoaded` completes that deferred. `onBitmapFailed` is `Unit`, so after a failure the coroutine waits on something that its target has no way to report. `backgroundImageData` then emits nothing for that source until the block is cancelled and started again, or another source is set. The cause is therefore simple: the failure never reaches the code that could act on it.

The first step is to make failure a result. I let the deferred carry `Bitmap?` and complete it with null in `onBitmapFailed`. The exception itself is not needed, because every failure gets the same treatment, so completing exceptionally would only add a catch that has to avoid swallowing cancellation. `loadOnce` runs one attempt and returns the bitmap or null, while `awaitBackground` repeats attempts and returns only a real bitmap. The `liveData` block therefore still emits non-null bitmaps only, and what the observers receive keeps its type.

For the pauses I start at 2 seconds and double up to 60 seconds. I considered giving up after a fixed number of attempts, but that has a trap. A `liveData` block that ends normally is not run again when observers return, whereas a block cancelled for inactivity is. Returning after the last failure would lose the fresh load that re-observing gives today. Looping until success avoids this, and the loop is bounded by observation, because `delay` and `await` both end when the coroutine is cancelled. The cost is that a permanently broken URI is tried about once a minute while the background is observed, which I accept.

Retries also make the single `loadingTarget` field unsafe. When `imageSource` changes, `switchMap` stops listening to the old inner LiveData, but its coroutine is cancelled only after the default inactivity timeout of five seconds. In that window the old source could retry and overwrite the field, leaving the newer target held only weakly by Picasso and open to collection. The reverse overwrite is already possible today, when the newer load displaces the older target. A set holding every target whose load is running removes the conflict: each attempt adds its own target and removes only that one.

The `finally` in `loadOnce` is also the right place for `cancelRequest`. At present a cancelled coroutine leaves its Picasso request running. With the new code the request is dropped with the coroutine, and after a success or failure the call finds nothing important left to cancel. Picasso requires `into` and `cancelRequest` to run on the main thread, and the `liveData` block uses the main dispatcher by default, so the set needs no locking either.

Take a source whose first two loads fail and whose third would succeed. Under the present lines the first failure is discarded, the deferred stays incomplete, and there is no second load. Under the new lines the first null leads to a 2 second pause, the second null to a 4 second pause, and the third attempt returns the bitmap, which is emitted once. A source that loads at once gives the same single emission in both cases, and a null source still returns before any load starts. Elsewhere the program assigns `imageSource.value` and compares it with null, and neither use is affected.

A test can install a Picasso instance with a request handler that fails a set number of times, and control the main dispatcher's time. It should pin down that two failures followed by a success emit exactly one bitmap, that the pauses never exceed 60 seconds, and that attempts stop once observation has ended and the timeout has passed. A further case should change the source while the first one is failing and check that only the second bitmap is passed on.

@@ -3,7 +3,8 @@
  * as shared LiveData. Setting imageSource makes switchMap start a Picasso load for that source's
  * absolute URI, whose bitmap arrives through a deferred and is emitted by backgroundImageData.
  * backgroundImage merges that bitmap and loading through forwarders, and backgroundVisible follows
- * loading alone. Loads only run while these LiveData are observed.
+ * loading alone. Loads only run while these LiveData are observed. A failed load is tried again
+ * after a growing pause, and an abandoned one is cancelled in Picasso.
  */
 package app.navbar
 
@@ -20,13 +21,16 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 object NavbarBackgroundConfiguration {
     val events = MutableLiveData<NavbarEvent>()
     val loading = MutableLiveData(false)
     val imageSource = MutableLiveData<RenviTroApi>()
-    /** Picasso holds a target weakly: the latest load's is held here, so that it is not collected before its bitmap comes. */
-    private var loadingTarget: Target? = null
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /** Picasso holds a target weakly: those of all running loads are held here, so that none is collected before its result comes. */
+    private val loadingTargets = mutableSetOf<Target>()
     /**
      * Each new source replaces the previous inner LiveData, so a bitmap from an older load is no
      * longer passed on.
@@ -34,11 +38,8 @@
     val backgroundImageData = imageSource.switchMap { source ->
         liveData {
             if (source == null) return@liveData
-            val bitmap = CompletableDeferred<Bitmap>()
-            Picasso.get().load(source.getAbsoluteUri()).into(BackgroundBitmapCallback(bitmap).also { loadingTarget = it })
-            // Suspends until the target completes the deferred; a failed load never completes it,
-            // so nothing is emitted.
-            emit(bitmap.await())
+            // Suspends until a load succeeds, so nothing is emitted for a source that keeps failing.
+            emit(awaitBackground(source))
         }
     }
 
@@ -51,11 +52,37 @@
         addSource(loading, ValueForwarder(this, 2))
     }
 
-    private class BackgroundBitmapCallback(private val deferred: CompletableDeferred<Bitmap>) : Target {
+    /** Repeats the load until it gives a bitmap; only cancellation of the caller ends it earlier. */
+    private suspend fun awaitBackground(source: RenviTroApi): Bitmap {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            loadOnce(source)?.let { return it }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Runs a single Picasso load and returns its bitmap, or null if it failed. */
+    private suspend fun loadOnce(source: RenviTroApi): Bitmap? {
+        val bitmap = CompletableDeferred<Bitmap?>()
+        val target = BackgroundBitmapCallback(bitmap)
+        loadingTargets.add(target)
+        try {
+            Picasso.get().load(source.getAbsoluteUri()).into(target)
+            return bitmap.await()
+        } finally {
+            loadingTargets.remove(target)
+            Picasso.get().cancelRequest(target)
+        }
+    }
+
+    private class BackgroundBitmapCallback(private val deferred: CompletableDeferred<Bitmap?>) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             deferred.complete(bitmap)
         }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            deferred.complete(null)
+        }
     }
 }
